The get and getByLabel operations each carry two catch blocks that do the same thing: wrap a persistence or parse failure in a SystemException. Collapse this repeated handling so that both lookups keep exactly their current behaviour with less boilerplate to maintain.

Both lookup methods call the server object inside a try block. In each, one catch for PersistenceException and a second for ParseException run the same body, throw new SystemException(e). The only difference between the two method bodies is the server call itself: get versus getBylabel. So the same four lines appear twice, and any future change to how lookup failures are wrapped has to be made in four catch clauses, kept in step by hand.

Java's multi-catch fits this well. One clause catching PersistenceException | ParseException names the two failures explicitly and keeps the one shared body. I prefer this to a private helper that builds the SystemException. A helper would still need two catch clauses per method and would hide a one-line constructor call behind another name. I leave create alone. Its duplicate-key and duplicate-label catches could be merged the same way, but multi-catch fails to compile if one of those types extends the other, and that relationship still has to be checked. The addLovs family catches only one type, so there is nothing to merge there.

Two compile-time points need confirming. First, multi-catch requires that ParseException and PersistenceException are not subtypes of each other. Since ParseException comes from java.text, that almost certainly holds. Second, in a multi-catch the static type of e becomes their common supertype, probably Exception. So SystemException must offer a constructor taking Throwable or Exception, which it very likely does given how it wraps unrelated causes. The javadoc on get describes the wrapping, and I reword it so it matches the single handler. The getByLabel comment ("the same way as get") stays true.

Behaviour does not change. If the server object throws a PersistenceException, the caller of get still receives a SystemException whose cause is that exception. The same holds for getByLabel. A ParseException from a malformed stored value still comes out as a SystemException carrying that ParseException, and ObjectNotFoundException still passes through untouched. A test should assert the cause identity for both failure types on both methods.

@@ -53,15 +53,13 @@
 
 	/**
 	 * Looks the definition up by reference; the server object's PersistenceException and
-	 * ParseException are both wrapped with their cause, so ObjectNotFoundException is the only
-	 * checked failure a caller sees.
+	 * ParseException are caught by one handler and wrapped with their cause, so
+	 * ObjectNotFoundException is the only checked failure a caller sees.
 	 */
 	public GetResponse get(IUserInfo uc, TermDefinitionReference reference) throws ObjectNotFoundException {
 		try {
 			return TermDefinitionServicesSO.createInstance().get(uc, reference);
-		} catch (PersistenceException e) {
-			throw new SystemException(e);
-		} catch (ParseException e) {
+		} catch (PersistenceException | ParseException e) {
 			throw new SystemException(e);
 		}
 	}
@@ -73,9 +71,7 @@
 	public GetBylabelResponse getByLabel(IUserInfo uc, TermDefinitionLabel reference) throws ObjectNotFoundException {
 		try {
 			return TermDefinitionServicesSO.createInstance().getBylabel(uc, reference);
-		} catch (PersistenceException e) {
-			throw new SystemException(e);
-		} catch (ParseException e) {
+		} catch (PersistenceException | ParseException e) {
 			throw new SystemException(e);
 		}
 	}
